The mobile number check on the profile screen judges the text exactly as it was typed, apart from blanks at either end. A ten-digit number such as 98765 43210 or 98765-43210 is therefore refused, and the user can be told it should have at least 10 digits when it does. Spaces, hyphens and parentheses used for grouping should not count against the number in any check. Once the number is accepted, the field should show it without them, so that the number verified is the number checked. A field holding nothing but such characters should be treated as empty.

The listener trims the text of tieMobile and uses the result in every check. Trimming removes blanks only at the two ends, so anything typed between the digits stays in phone. The length check then compares phone.length with ten, which is a count of characters and not of digits. That is the cause of the problem: a grouped number is longer than the number it represents.

Take 98765 43210. Under the present lines phone keeps the inner space and has length 11, so it can never get past the length check. If Validator lets it through that far, the prompt says the number should be at least 10 digits, which is wrong for a number with exactly ten. If Validator rejects it earlier, the user sees the invalid number prompt instead, which helps no more. With the separators dropped first, phone is 9876543210 with length 10, and it is judged like the same digits typed without a gap.

The miscount also works in the other direction. The text 98765-4321 has nine digits and a hyphen, so its length is 10 and the length check accepts it. Whether it gets that far today depends on how strict Validator is, which I still have to check. After the change phone is 987654321 with length 9, so the length check refuses it whatever Validator thinks of hyphens.

I could loosen only the length check by counting digits there, but the other checks would still see the grouped text. A number typed as (0)9876543210 starts with a parenthesis, so the leading zero check would miss it, and the comparison with fragment.smartUser.phone would treat 98765 43210 as different from a stored 9876543210. Cleaning the text once, before the first check, gives all of them the same value. It also lets me look up the field once and reuse it, where the present lines call findViewById again for each use.

I want to remove only whitespace, hyphens and parentheses, not everything that is not a digit. Keeping only digits would silently drop a leading plus and make the plus prompt unreachable, and it would turn a typo such as 98765x43210 into a number the user never meant. With the narrow set, a plus or a letter stays in phone and the existing checks still decide about it. All prompts keep their texts and listeners.

The cleaned value also has to reach verification. verifyUserPhone receives only the string PHONE, so it most likely reads the number from the field itself. If the field still held 98765 43210, the checks would have approved one value and verification would use another. I therefore put phone back into the field just before that call, and only if the text differs, so a number typed cleanly causes no extra text change event. The cursor moves to the end, because setText would otherwise leave it at the start. A refused number stays as the user typed it, so it can be corrected in place.

Two small effects follow. A field containing only separators, for example a single hyphen, now cleans to an empty string and gets the same prompt as an empty field, which is sensible because it holds no number. Blanks around an accepted number also disappear from the field. I leave the stored phone as it is in the comparison: if it contained separators itself, a cleaned entry would not match it and would go on to verification, which is the safe outcome.

A test should pin down that 98765 43210 and 98765-43210 both lead to verifyUserPhone with 9876543210 in the field, and that 98765-4321 never does. It should also check that a grouped form of the stored number gets the unchanged prompt and leaves the field text alone, that a lone hyphen gets the empty field prompt, and that a plain 9876543210 is verified without the field being rewritten.

@@ -6,6 +6,10 @@
  * listener and returns, so a click shows at most one prompt. The fragment supplies the activity
  * for prompts and for hiding the keyboard, as well as the stored user, and view is the layout that
  * holds the field.
+ *
+ * Spaces, hyphens and parentheses are dropped before the first check, so a grouped number is judged
+ * by what remains. Once every check has passed, the cleaned number replaces the text in the field
+ * before verifyUserPhone is called. A rejected number stays as it was typed.
  */
 package com.ecommerce.myaccount.fragment
 
@@ -21,12 +25,16 @@
         // Runs before any check, and activity!! throws if the fragment is no longer attached.
         GeneralUtil.hideKeyboard(fragment.activity!!, clickedView)
 
-        if (view.findViewById<AppCompatEditText>(R.id.tieMobile).text.toString().trim().isEmpty()) {
+        val mobileField = view.findViewById<AppCompatEditText>(R.id.tieMobile)
+        val typedText = mobileField.text.toString()
+        // Every check below works on the number without its separators.
+        val phone = withoutSeparators(typedText)
+
+        if (phone.isEmpty()) {
             Common.Prompt.showOk(fragment.activity!!, "Snackwise Alert!", "Your mobile number should be at least 10 digits", R.string.prompt_ok_text, AltMobileRequiredPromptListener)
             return
         }
 
-        val phone = view.findViewById<AppCompatEditText>(R.id.tieMobile).text.toString().trim()
         val isValidPhone = Validator.ishavePlusAndPhoneNumber(phone)
 
         // If the Validator check fails, control jumps to the final else and the invalid-format
@@ -47,16 +55,24 @@
                 } else {
                     val length = phone.length
                     // Only an exact length of ten passes: 9876543210 goes on, while 98765 or a
-                    // twelve-digit number gets the length prompt.
+                    // twelve-digit number gets the length prompt. Separators are already gone, so
+                    // 98765 43210 goes on too, and 98765-4321 counts as nine.
                     if (length < 10 || length > 10) {
                         Common.Prompt.showOk(fragment.activity!!, "Snackwise Alert!", "Your mobile number should be at least 10 digits", R.string.prompt_ok_text, AltMobileLengthPromptListener)
                         return
                     } else {
-                        if (view.findViewById<AppCompatEditText>(R.id.tieMobile).text.toString().trim() == fragment.smartUser.phone) {
+                        if (phone == fragment.smartUser.phone) {
                             Common.Prompt.showOk(fragment.activity!!, "Snackwise Alert!", "You haven't changed Mobile Number", R.string.prompt_ok_text, AltUnchangedMobilePromptListener)
                             // Runs AltMobileKeyboardRunnable 300 ms after the prompt is shown.
-                            view.findViewById<AppCompatEditText>(R.id.tieMobile).postDelayed(AltMobileKeyboardRunnable(this), 300)
+                            mobileField.postDelayed(AltMobileKeyboardRunnable(this), 300)
                             return
+                        }
+
+                        // verifyUserPhone is not given the number, so the field has to hold the
+                        // same value that was checked here.
+                        if (typedText != phone) {
+                            mobileField.setText(phone)
+                            mobileField.setSelection(mobileField.length())
                         }
 
                         fragment.verifyUserPhone("PHONE")
@@ -69,4 +85,10 @@
             return
         }
     }
+
+    // Drops only the characters used to group digits. A plus or a letter is kept, so that the
+    // checks in onClick can still reject it.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    }
 }
